The three loaders behind the map list (the recommend feed, the ranking feed and the list of one user's maps) each carry their own copy of the code that advances `mPage` and posts a page to `mMapListLd`. The rule for posting a `CommonProtoException` message is also written out more than once. A change to paging or error reporting therefore has to be repeated by hand, and a missed copy would make pages repeat or skip. Please state each shared rule once and simplify the user list's handlers. Observers must receive exactly the same values as today.

Three success handlers do the same two things. The subscriber for `getEggPartyRecommendList`, the subscriber for `getEggPartyRankingList` and the successful branch for `getU5MapListByUid` all increment `mPage` and post `Pair(isRefresh, ...)` to `mMapListLd`. These steps belong together, because the counter must move exactly once for every page that is published. At present nothing ties them together except that each handler happens to contain both.

The error side is similar but not uniform. The two feeds post `error.msg` to `mErrorLd` only when the error is a `CommonProtoException`, and they drop any other error silently. The user list posts something for every failure: the message for a `CommonProtoException`, and null otherwise. It spells this out with an if/else whose branches differ only in the second element of the pair. Its handling of an unsuccessful result spreads one null check on `result.result` over six lines.

I want one private function, `postMapPage`, that increments `mPage` and posts the page, and a second one, `postProtoError`, that holds the filter used by the feeds. The increment stays ahead of the post, as in the present handlers. All three loaders call the first function. Only the two feeds call the second, because only they share that filter.

A larger step would be a single function that takes the request itself and does the subscribing as well. I decide against it. The recommend feed has its own fallback on a failed refresh, and the user list unwraps a `GLResult` before it has a list at all. Such a function would need a custom error callback and a mapping step, and it would also have to name the exact stream types that the repositories return. Sharing only the bodies of the handlers removes the repetition and leaves each request readable where it is.

The tempting mistake is to send the user list's errors through `postProtoError` too. That would swallow every error that is not a `CommonProtoException`, and a screen that waits for `mErrorLd` to end its loading state would probably hang. So the user list keeps its own single post, with `(e as? CommonProtoException)?.msg` as the message. A short comment says that every failure is posted there, so that nobody merges the two rules later.

Take a throwable of type `IOException` in the user list with `isRefresh` false. The present code goes to the else branch and posts `Pair(false, null)`. With the safe cast, the cast gives null, `?.msg` gives null, and the pair is again `Pair(false, null)`. For a `CommonProtoException` whose `msg` is "busy", both forms post `Pair(false, "busy")`. The same `IOException` in the ranking feed posts nothing before and nothing after, since the type check moves into `postProtoError` unchanged.

For paging, suppose `mPage` is 3 and the ranking feed delivers two maps with `isRefresh` false. Today `mPage` becomes 4 and `mMapListLd` receives `Pair(false, data)`, and `postMapPage` does precisely that. In the user list the increment now comes after the payload has been cast and copied, instead of before. Nothing can observe the difference, because `as?` does not throw on a wrong type and both steps run inside the same handler. I keep the `toMutableList()` copy and the `ArrayList(0)` fallback, so observers still get a mutable list, and a payload that is not a list still counts as an empty page that advances `mPage`.

The recommend feed needs some care. On a failed refresh it sets `mRecommendFail`, posts null to `mTagListLd` and calls `getEggPartyRankingList(true)`, without posting an error of its own. That branch stays first and untouched. Only the other branch changes: its type check moves into `postProtoError`, so a plain else is enough. A failed append still reports a `CommonProtoException` and still ignores anything else. Neither error path increments `mPage`, so a retry asks for the same page.

In the user list's result handler, `list` no longer needs to be a `var` declared outside the if, since only the successful branch uses it. It becomes a `val` with the explicit type `MutableList<U5MapEntity>`, which also gives `ArrayList(0)` its element type. The failure message becomes `result.result?.message`, which is null when `result.result` is null and the message otherwise, just as the conditional is now. Both new functions are private, so `UserU5MapFragment` and the other screens that obtain this view model need no change.

Tests should pin the behaviour that the three loaders share and the one point where they differ. Each loader should advance `mPage` by one per successful page and leave it alone on failure. An error that is not a `CommonProtoException` should give no value on `mErrorLd` for an appended feed page, but a pair with null for the user list. A failed recommend refresh should lead to a ranking request and no error from the recommend request itself. A successful user result with a payload that is not a list should post an empty list.

@@ -90,15 +90,14 @@
         } else {
             addDispose(userRepos.feedRepo.getEggPartyRecommendList(mPage, PAGE_COUNT, mTagType)
                 .compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer { data: List<U5MapEntity> ->
-                mPage++
-                mMapListLd.postValue(Pair(isRefresh, data))
+                postMapPage(isRefresh, data)
             }, Consumer { error: Throwable ->
                 if (isRefresh) {
                     mRecommendFail = true
                     mTagListLd.postValue(null)
                     getEggPartyRankingList(true)
-                } else if (error is CommonProtoException) {
-                    mErrorLd.postValue(Pair(isRefresh, error.msg))
+                } else {
+                    postProtoError(isRefresh, error)
                 }
             }))
         }
@@ -111,13 +110,29 @@
     private fun getEggPartyRankingList(isRefresh: Boolean) {
         addDispose(userRepos.feedRepo.getEggPartyRankingList(mPage, PAGE_COUNT, mRankingType)
             .compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer { data: List<U5MapEntity> ->
-            mPage++
-            mMapListLd.postValue(Pair(isRefresh, data))
+            postMapPage(isRefresh, data)
         }, Consumer { error: Throwable ->
-            if (error is CommonProtoException) {
-                mErrorLd.postValue(Pair(isRefresh, error.msg))
-            }
+            postProtoError(isRefresh, error)
         }))
+    }
+
+    /**
+     * Publishes one loaded page to mapListLd and moves mPage on to the next page. Every loader that
+     * pages through mPage calls this once for each successful page, and never on failure.
+     */
+    private fun postMapPage(isRefresh: Boolean, data: List<U5MapEntity>) {
+        mPage++
+        mMapListLd.postValue(Pair(isRefresh, data))
+    }
+
+    /**
+     * Error rule of the recommend and ranking feeds: a CommonProtoException is posted to errorLd
+     * with its message, and any other error is ignored.
+     */
+    private fun postProtoError(isRefresh: Boolean, error: Throwable) {
+        if (error is CommonProtoException) {
+            mErrorLd.postValue(Pair(isRefresh, error.msg))
+        }
     }
 
     /**
@@ -134,32 +149,23 @@
         } else {
             addDispose(repo.getU5MapListByUid(uid, PAGE_COUNT, mPage)
                 .compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer { result: GLResult<*> ->
-                    var list: MutableList<U5MapEntity>
                     // Here mPage advances only on a successful result. A non-list payload becomes
                     // an empty list, not an error.
                     if (result.isSuccess) {
-                        mPage++
                         @Suppress("UNCHECKED_CAST")
-                        list = (result.specific as? List<U5MapEntity>)
+                        val list: MutableList<U5MapEntity> = (result.specific as? List<U5MapEntity>)
                             ?.toMutableList() ?: ArrayList(0)
-                        mMapListLd.postValue(Pair(isRefresh, list))
+                        postMapPage(isRefresh, list)
                     } else {
                         // This posts the failed result's message, or null when the result carries
                         // no detail object.
-                        mErrorLd.postValue(
-                            Pair(
-                                isRefresh,
-                                if (null == result.result) null else result.result.message
-                            )
-                        )
+                        mErrorLd.postValue(Pair(isRefresh, result.result?.message))
                     }
                 }, Consumer { e: Throwable? ->
                     Log.e(TAG, Util.d(""), e)
-                    if (e is CommonProtoException) {
-                        mErrorLd.postValue(Pair(isRefresh, e.msg))
-                    } else {
-                        mErrorLd.postValue(Pair(isRefresh, null))
-                    }
+                    // Unlike the feeds, this list posts every failure; the message is null unless
+                    // the error is a CommonProtoException.
+                    mErrorLd.postValue(Pair(isRefresh, (e as? CommonProtoException)?.msg))
                 }))
         }
     }
